Two of the screens that start Baidu Maps navigation have no position of their own and pass no origin. The navigation link then carries a literal "null,null" as the starting point, so Baidu Maps gets a nonsense origin instead of using the phone's position. The destination check is also weak. Any non-empty text counts as a marked elevator address, including blanks, stray text or out-of-range numbers, and that text goes straight into the link. Navigation should only start with a destination that is a real coordinate pair. The origin should be sent only when it is usable, and otherwise left out.

Today `openBaiduMapNavigation` builds the whole `baidumap://map/direction` URI in one concatenation. The destination guard only checks that both destination strings are non-null and have a length above zero. The origin strings are never checked; the comment above the guard says so. Because of this, callers that pass `null, null` for the origin still get an `origin=name:我的位置|latlng:null,null` segment. Those are the repair list and the map navigation screen. Java's string concatenation turns the null references into the text "null". The same happens to any destination text that is not a number, because only its length is looked at.

Take a repair row with latitude "31.23" and longitude "121.47", and no origin. The current lines produce `baidumap://map/direction?origin=name:我的位置|latlng:null,null&destination=31.23,121.47&mode=transit&sy=0&index=0&target=1`. The new lines produce `baidumap://map/direction?destination=31.23,121.47&mode=transit&sy=0&index=0&target=1`. As far as I know, the direction scheme treats a missing origin as the current location, which is what these screens want. Now take an elevator whose latitude is stored as a blank "  ". Today it passes the length check and produces `destination=  ,121.47`. With the change it shows the existing "电梯地址未标注" toast instead, as does a latitude of "121.47" that is beyond 90 degrees.

I move the URI construction into a private `buildDirectionUri` helper. It takes the four strings and appends the `origin=...&` segment only when both origin values pass validation. It then appends the destination and the unchanged tail `&mode=transit&sy=0&index=0&target=1`. Validation lives in a second private helper, `isValidCoordinate`, which takes the string and an absolute limit. It rejects null and blank input, then parses with `Double.parseDouble` and catches `NumberFormatException`. Finally it accepts the value only if it is not NaN and its absolute value is within the limit. Infinity fails the range test on its own, and so does NaN, because `Math.abs(NaN) <= limit` is false; the explicit NaN check is redundant. The limits are two new private constants, 90 for latitude and 180 for longitude, set next to the existing ellipsoid constants. They stay private so nothing public changes.

I keep the original text of each coordinate in the URI, trimmed, instead of writing back the parsed doubles. Appending a `double` would switch small values to scientific notation: 0.0001 becomes "1.0E-4", which Baidu would not read as a coordinate. Reusing the caller's digits also means that when a caller passes a valid origin, as the elevator list and the news list probably do, the URI is byte for byte what it is today. The only exception is surrounding whitespace, which is now trimmed. I also considered dropping the origin only when it is literally null. That would still let an empty string or "null" text through, so I validate it with the same rule as the destination.

The guard condition and its comment change to call the validator for both destination values. The comment now says that the origin is optional and only sent when both values are usable. The `Intent` setup, `setPackage`, the toasts and the catch block stay as they are. `isAppInstalled` is untouched. The public signature of `openBaiduMapNavigation` does not change, so all four call sites keep compiling.

There are some edge cases. An origin with only one valid half is dropped entirely rather than sent half-formed. A destination of "0","0" still passes, because it is a legal coordinate; whether the server uses it as "unmarked" is a separate question I leave alone. Swapped values where both are under 90 cannot be told apart and still pass. Values with a sign, such as "-33.9", are accepted.

A test should pin these cases down. A null origin yields a URI that starts with `baidumap://map/direction?destination=` and has no "null" in it. A valid origin yields exactly the old URI. Blank, non-numeric, "NaN", "Infinity" and out-of-range destinations each lead to the "电梯地址未标注" toast and no activity start. A value like "0.0001" appears verbatim in the URI.

@@ -19,6 +19,12 @@
     public static double EARTH_RADIUS = 6378245.0D;
     public static double ECCENTRICITY_SQUARED = 0.006693421622965943D;
 
+    /**
+     * 经纬度取值范围
+     */
+    private static final double MAX_LATITUDE = 90.0D;
+    private static final double MAX_LONGITUDE = 180.0D;
+
     public static void openBaiduMapNavigation(Context context, String destinationLatitude, String destinationLongitude, String myLatitude,
                                               String myLongitude)
     {
@@ -26,13 +32,12 @@
         {
             if (isAppInstalled("com.baidu.BaiduMap"))
             {
-                // Only the destination is checked; the origin strings are concatenated into the
-                // URI as given.
-                if (destinationLatitude != null && destinationLongitude != null && destinationLatitude.length() > 0 && destinationLongitude.length() > 0)
+                // The destination must be a usable coordinate pair; the origin is optional and is
+                // only sent when both of its values are usable.
+                if (isValidCoordinate(destinationLatitude, MAX_LATITUDE) && isValidCoordinate(destinationLongitude, MAX_LONGITUDE))
                 {
                     Intent intent = new Intent();
-                    intent.setData(Uri.parse("baidumap://map/direction?origin=name:我的位置|latlng:" + myLatitude + "," + myLongitude + "&destination=" + destinationLatitude + "," + destinationLongitude
-                            + "&mode=transit&sy=0&index=0&target=1"));
+                    intent.setData(Uri.parse(buildDirectionUri(destinationLatitude, destinationLongitude, myLatitude, myLongitude)));
 
                     // Pinning the package keeps the intent from resolving to any other app that
                     // handles the scheme.
@@ -56,9 +61,41 @@
         }
     }
 
+    /**
+     * 拼接百度地图路线规划URI，起点无效时省略origin，由百度地图使用当前位置
+     */
+    private static String buildDirectionUri(String destinationLatitude, String destinationLongitude, String myLatitude, String myLongitude)
+    {
+        StringBuilder builder = new StringBuilder("baidumap://map/direction?");
+        if (isValidCoordinate(myLatitude, MAX_LATITUDE) && isValidCoordinate(myLongitude, MAX_LONGITUDE))
+        {
+            builder.append("origin=name:我的位置|latlng:").append(myLatitude.trim()).append(",").append(myLongitude.trim()).append("&");
+        }
+        builder.append("destination=").append(destinationLatitude.trim()).append(",").append(destinationLongitude.trim());
+        builder.append("&mode=transit&sy=0&index=0&target=1");
+        return builder.toString();
+    }
+
     public static boolean isAppInstalled(String uri)
     {
         // Returns true only when the path /data/data/<package> exists for this process.
         return new File("/data/data/" + uri).exists();
     }
+
+    private static boolean isValidCoordinate(String value, double limit)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return false;
+        }
+        try
+        {
+            double number = Double.parseDouble(value.trim());
+            return !Double.isNaN(number) && Math.abs(number) <= limit;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
